The quiz screen tests only fake drags that end in a drop on the question area. A real child often picks up a letter and lets it go somewhere else. In that case the system sends a start and then an end with no drop, and the screen should treat it as nothing. Today no test covers this. If the screen wrongly scored such a drag, the suite would not notice. That could mean praise or a "wrong" sound, a new round, a step forward in the praise order, or a flipped letter case. Tests are wanted that pin down that a drag let go elsewhere changes nothing, whether it happens during a question or while praise plays.

The test class fakes the platform's part in a drag through one helper, `drop`. It builds a `DragEvent` by reflection for each of two actions, `ACTION_DRAG_STARTED` and then `ACTION_DROP`. It sets `mAction` and `mLocalState` to the dragged letter and dispatches each event to `activity.relQues`. Every test that moves a letter goes through this helper. The only drag the suite can express is therefore one that lands on the question area.

On a device, a drag that the user releases anywhere but the drop target never gets `ACTION_DROP`. The target that answered the start sees `ACTION_DRAG_STARTED` and later `ACTION_DRAG_ENDED`, and `getResult()` is false because nobody accepted the drop. The drag listener on `relQues` probably switches on the action. A slip there could treat the end event as an answer. Examples would be checking the local state without checking the action, or falling through from one case into another. That drag would then play praise or "wrong", or replace the question picture. Nothing in the current tests would catch it, because none of them ever sends an end event.

So the gap is on the test side. The suite needs a second kind of fake drag, one that is let go away from the question. It also needs cases that show such a drag leaves the round exactly as it was.

I could copy the reflection loop into a second helper, but then two helpers would repeat the same four lines of event building. Instead I factor the loop into a varargs helper, `drag(View letter, int... actions)`. It builds one event per action with the letter as local state and sends each to `relQues`. `drop` becomes a one-line call with the started and drop actions, so its behaviour for every existing test stays the same. The new `letGo` is a one-line call with the started and ended actions. The comment about setting `mAction` and `mLocalState` by reflection moves into `drag`. The remark about the order the system sends events in stays with `drop`, where it still holds.

The end event also needs its result. `DragEvent`'s `mDragResult` is a plain boolean field. An instance made through `ReflectionHelpers.callConstructor` leaves it at false, which is exactly the unaccepted drag I want, so I do not set it. I say so in a comment on `letGo`, so a reader does not wonder why only two fields are set.

I considered a fuller fake that also sends entered, location and exited events. `relQues` is a view group, though, and its `dispatchDragEvent` treats entered, exited and location events specially, tracking children under the drag point. Faking those by reflection, without coordinates, would test the framework's routing more than the screen. The start and end pair is the smallest sequence that a released-elsewhere drag always produces, so I keep to that.

The first new test checks a let-go during a question. It records `shownLetters()` and the current `activity.mediaPlayer`. It then takes the answer and a wrong letter while the question clip is still the current player, as `answer()` requires, and lets both go. After that the player must be the very same object (`assertSame`), which shows no "wrong" or praise clip replaced it. The question area must still show `ques_mark`, and the three tags must be unchanged. Three seconds later, the question mark and the same letters are still there, so no delayed round started.

I do not assert the player identity after the three seconds. The replay test shows the 500 ms question clip ends and its player is released by then. Whether the field is later swapped is behaviour I would rather not tie the test to.

The second test covers the effect of a let-go on state that carries over between rounds: the praise order and the case. It lets go of the answer and then of a wrong letter, and then drops the answer for real. If either let-go had counted as a right answer, the praise would already have moved on, and this drop would play very_good instead of good. If it had counted as wrong, nothing here shows it, but the first test covers that.

Take the current code with a faulty listener that scores an ended drag as a drop. `letGo(answer())` would play good, and the real drop after it would never be reached. Also, `answer()` would throw its "none of the three letters" error on the later call, because the current player would be a praise clip. With a correct listener, the real drop plays `R.raw.good`, and the question shows the dropped letter's background.

While that praise plays, the test lets go of `imgL1`. The sound must still be good and the question area must still show the right letter's picture. A let-go must not cut the praise short or restore the question mark. `nextRound()` then waits for the new round, and `assertRound(false)` checks it is uppercase. The first round is lowercase and a single right drop flips the case once. An extra counted drop would have flipped it again or started yet another round.

These tests only add checks; every existing assertion stays as it is. The class header comment says the helpers fake drags by building events and sending them to `relQues`. I extend that sentence to say that a drag either drops on the question area or is let go elsewhere, so the overview still describes the helpers accurately. Nothing outside this class refers to the private helpers, so renaming the loop's home into `drag` breaks no one.

@@ -3,8 +3,8 @@
  * question mark, and plays one letter's "_test" sound; a letter is then dragged onto the question
  * area. The helpers find the answer by matching the playing clip's resource id to the sound named
  * after each letter's tag. They fake drags by building DragEvents through reflection and sending
- * them to relQues. The controller is kept so a test can destroy the activity and check that its
- * players were released.
+ * them to relQues, either dropping the letter there or letting it go elsewhere. The controller is
+ * kept so a test can destroy the activity and check that its players were released.
  */
 package abc.kids.learning.apps.tracing.letters;
 
@@ -93,17 +93,28 @@
 		}
 	}
 
-	/** Plays the system's part in a drag: the start, then the drop on the question area. */
-	private void drop(View letter) {
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP }) {
+	/** Sends the given drag events to the question area, in order, each carrying the letter. */
+	private void drag(View letter, int... actions) {
+		for (int action : actions) {
 			// DragEvent has no public constructor, so mAction and mLocalState are set by
-			// reflection. The dragged letter is carried as local state, and the started event is
-			// sent before the drop, in the order the system would send them.
+			// reflection. The dragged letter is carried as local state.
 			DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
 			ReflectionHelpers.setField(event, "mAction", action);
 			ReflectionHelpers.setField(event, "mLocalState", letter);
 			activity.relQues.dispatchDragEvent(event);
 		}
+	}
+
+	/** Plays the system's part in a drag: the start, then the drop on the question area. */
+	private void drop(View letter) {
+		// The started event is sent before the drop, in the order the system would send them.
+		drag(letter, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP);
+	}
+
+	/** Plays a drag let go away from the question area: the start, then the end with no drop. */
+	private void letGo(View letter) {
+		// mDragResult is left false, as the system reports when nothing accepted the drop.
+		drag(letter, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
 	}
 
 	private void assertRound(boolean lowercase) {
@@ -187,6 +198,41 @@
 	}
 
 	@Test
+	public void letGoElsewhereKeepsTheQuestionAndItsSound() {
+		String[] shown = shownLetters();
+		MediaPlayer question = activity.mediaPlayer;
+		ImageView right = answer(), wrong = wrongLetter();
+		// Neither the answer nor another letter counts when it is let go away from the question.
+		letGo(right);
+		letGo(wrong);
+		assertSame(question, activity.mediaPlayer);
+		assertEquals(R.drawable.ques_mark, background(activity.imgQuestion));
+		assertArrayEquals(shown, shownLetters());
+		// Three seconds on, no new round has started.
+		idle(3000);
+		assertEquals(R.drawable.ques_mark, background(activity.imgQuestion));
+		assertArrayEquals(shown, shownLetters());
+	}
+
+	@Test
+	public void letGoCountsNeitherForThePraiseNorTheCase() {
+		letGo(answer());
+		letGo(wrongLetter());
+		ImageView right = answer();
+		drop(right);
+		assertEquals(background(right), background(activity.imgQuestion));
+		// The praise still starts with good, so the drags let go earlier counted for nothing.
+		assertEquals(R.raw.good, sound(activity.mediaPlayer));
+		// A drag let go while the praise plays neither stops it nor brings the question back.
+		letGo(activity.imgL1);
+		assertEquals(R.raw.good, sound(activity.mediaPlayer));
+		assertEquals(background(right), background(activity.imgQuestion));
+		// One right drop flips the first lowercase round to uppercase, and only once.
+		nextRound();
+		assertRound(false);
+	}
+
+	@Test
 	public void replayClicksThenRepeatsTheQuestionUnlessAClipPlays() {
 		MediaPlayer question = activity.mediaPlayer;
 		// A replay while the question plays sounds the click but keeps the question player.
